The My Event screen always opens on My Contacts when it is launched fresh. A screen that wants to send the user to their schedule or their exhibitors can only open it and leave them to tap the right tab. Let whoever launches the screen say which of its three tabs to show, including when the screen is already on top and is launched again without a new instance. A tab the user has since moved to must still survive recreation. Launches that name no tab, or an unknown one, should behave as they do today.

The choice of starting tab sits at the end of zOnCreate. Once the last tab is set up, the code checks savedInstanceState: if there is one, it selects the tag stored under "tab", and otherwise it does nothing. The comment there spells out the result, that a fresh launch starts on the first tab added, My Contacts. Nothing in that decision consults the launching intent, so another screen has no way to influence it.

That matters because the tags are already public. TAG_MY_CONTACTS, TAG_MY_EXHIBITORS and TAG_MY_SCHEDULE are constants any class can refer to, yet a launcher cannot do anything with them. DashboardActivity builds a plain intent for this class, and a shortcut to the schedule would have to do the same and land on contacts. The missing piece is a small contract: one optional string extra whose value is one of those existing tags.

I reuse the tags and do not introduce a tab index or a separate set of names. An index would tie every caller to the order in which zOnCreate adds the tabs, and moving a tab would silently redirect them. The tag is also what the saved state holds and what getCurrentFragmentTag returns, so a single vocabulary covers asking for a tab, remembering it and reporting it. A static createIntent puts the extra in place, so callers need not remember its key.

The order of precedence is the part most easily got wrong. An activity recreated after a rotation still has its launching intent, extra included. If the intent were consulted first, a user who opened the schedule and then moved to exhibitors would be thrown back to the schedule on every rotation. So whenever savedInstanceState exists, only its tag counts, and the intent is read only when there is no saved state at all.

Take a fresh launch with "my_schedule" in the extra. Today savedInstanceState is null, the block is skipped, and the current tag is "my_contacts". With the new code the local tab variable becomes "my_schedule", it is not null, and setCurrentTabByTag selects that tab. Now rotate after moving to exhibitors: the saved tag is "my_exhibitors", and that is what gets selected, although the intent still says "my_schedule". The second result matches what restoring does now.

A launch without the extra is the existing case and has to stay put. getStringExtra returns null, the null check skips the selection, and the first tab remains current, just as it does now. An unknown tag, say "my_notes", is passed on to setCurrentTabByTag, which looks for a tab with an equal tag and changes nothing when it finds none. I therefore see no need for a separate list of valid tags, which would be one more thing to keep in step with the tabs.

zOnCreate only covers new instances. If a launcher uses the single-top flag while this screen is already on top, Android keeps the instance and hands the new intent to onNewIntent. Without handling that, the same request would work from one place and be ignored from another, depending on what happens to be on the stack. So the extra has to be honoured there too, and a new intent that carries no tag should leave the user on the tab they are looking at.

Selecting the tab directly inside onNewIntent is tempting but fragile. Switching tabs goes through the tab manager, which probably commits a fragment transaction, and Android can deliver the intent to a stopped activity before it is started again. At that point some versions of the support library still treat the fragment state as saved and throw IllegalStateException on commit. Whether a given version does so is not something this screen should depend on.

So onNewIntent only stores the tag in mRequestedTab, and onPostResume acts on it. By the time super.onPostResume returns, the fragments are resumed and a commit is safe. The tag is cleared straight after use. Otherwise each later resume, for instance after coming back from a detail screen, would drag the user back to a tab they had already left. With "my_schedule" stored, the first resume switches to it and the second finds null and leaves the selection alone.

The fresh launch does not need that delay. The restore path already selects a tab within zOnCreate, and the requested tab takes exactly the same route at the same moment. It also means getCurrentFragmentTag gives the requested tag as soon as creation is over, before the activity has resumed. On a relaunch it keeps reporting the old tag until onPostResume. If the base class reads the tag during onResume, it would see the earlier one, which still has to be checked but looks acceptable to me.

There are now two strings that mean a tab, one in the intent and one in the saved bundle, and they must not be confused. I give the bundle key a private name, STATE_TAB, with its value left as "tab", so state saved before an update still restores. The extra gets its own public name and a different value. The comment in onSaveInstanceState that warned about the literal matching then only has to say that zOnCreate reads the same key, and the file header needs to mention the requested tab as well.

The small reader for the extra also accepts a null intent. getIntent can return null if someone has called setIntent with null, and a single condition in one shared place is cheaper than reasoning about that in both callers. I leave setIntent alone in onNewIntent: the stored field carries everything needed, and replacing the activity's intent could affect whatever else reads it. If two new intents arrive before the screen resumes, the later one decides, which is what a user would expect.

Tests should pin down the precedence first: a launch asking for "my_schedule" reports that tag, a launch with no extra reports "my_contacts", and a recreation with "my_exhibitors" saved ignores the schedule request in its intent. An unknown tag should leave "my_contacts" selected. For the relaunch, a test should deliver a new intent, resume, and see the requested tag, then pick another tab, pause and resume again, and see that the choice holds. A new intent without the extra should leave the selection untouched.

@@ -1,11 +1,14 @@
 /*
  * Groups the user's own contacts, exhibitors and schedule as tabs, each showing a different list
  * fragment under a TabManager. The TabHost is set up and all three tabs are added before any saved
- * tab is restored. The current tag is saved under "tab" and returned by getCurrentFragmentTag, and
- * the options menu comes from the my_event resource.
+ * or requested tab is selected. An intent may name the tab to show under EXTRA_TAB, but on
+ * recreation the saved tag wins. The current tag is saved under "tab" and returned by
+ * getCurrentFragmentTag, and the options menu comes from the my_event resource.
  */
 package com.galvotor.core.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -32,9 +35,33 @@
     public static final String TAG_MY_EXHIBITORS = "my_exhibitors";
     public static final String TAG_MY_SCHEDULE = "my_schedule";
 
+    /**
+     * Optional intent extra that names the tab to show, as one of the TAG_MY_ constants above. A
+     * missing or unknown tag leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "my_event_tab";
+
+    /** Key of the current tab's tag in the saved instance state. */
+    private static final String STATE_TAB = "tab";
+
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private TabManager mTabManager;
+    /** Tag from a new intent, held until onPostResume can show it, or null if there is none. */
+    private String mRequestedTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tabTag one of the TAG_MY_ constants
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MyEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+
+        return intent;
+    }
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -59,10 +86,13 @@
         // add My Schedule tab
         setupMyScheduleTab();
 
-        // The tag saved under "tab" is restored only after every tab exists, and a fresh launch
-        // starts on the first tab added, My Contacts.
-        if(savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // A tab is selected only after every tab exists. The saved tag wins over the one in the
+        // launching intent, since the user may have changed tabs after the launch. With neither,
+        // the screen starts on the first tab added, My Contacts.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB) : getRequestedTab(getIntent());
+        if(tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
         }
     }
 
@@ -90,10 +120,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key "tab" must match the one read back in zOnCreate.
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // zOnCreate reads the tag back under the same key.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The fragment state may still count as saved here, when switching tabs is not safe, so
+        // the tag waits for onPostResume.
+        mRequestedTab = getRequestedTab(intent);
     }
 
     @Override
@@ -102,6 +141,17 @@
         inflater.inflate(R.menu.my_event, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The tag is used only once, or a later resume would pull the user back to this tab.
+        if(mRequestedTab != null) {
+            mTabHost.setCurrentTabByTag(mRequestedTab);
+            mRequestedTab = null;
+        }
     }
 
     @Override
@@ -119,4 +169,11 @@
         return indicator;
     }
 
+    /**
+     * Returns the tag that the intent carries under EXTRA_TAB, or null if it has none.
+     */
+    private String getRequestedTab(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+    }
+
 }
